Starting order practice always drops the user back into their last saved run. When saved progress exists, the loading screen resumes it silently, and there is no way to start a new sequence. The saved run stays on screen until the user works through it.

When saved progress exists, the user should be asked whether to continue or start over, and backing out of that question should close the screen. Callers should also be able to request a fresh start directly. Saved progress should be kept until a new run actually finishes with a result, so a run that is abandoned loses nothing.

Today onCreate reads subject, model, key, type and activity from the launching intent into locals, then picks a loader. If the lastquestion table exists and the activity is "order", it runs getQuestionTask, which probably reads that table and sends the "QWER" broadcast. The receiver then starts OrderActivity with the stored list and the tvCurrent position from the "tvCurrent" preferences. In other words, once the table exists, an "order" launch always resumes, and the user has no choice. The only path to fresh order questions is the final else branch, and that branch is reached only while the table does not exist yet. After the first finished run it never is.

That is the gap. A practice mode that can only ever resume is awkward. Someone who wants to go through the sequence again, or who abandoned the last run halfway, has no way to start over. The fresh-load path exists already; it just cannot be reached once progress has been saved.

I want two ways in. The interactive one is a dialog, shown only in the case that now resumes silently, offering "继续" and "重新开始". The programmatic one is a boolean "restart" intent extra. When it is true, the resume branch is skipped and no question is asked, so a caller such as a menu entry can offer "start over" without a second prompt. The extra defaults to false, and MainActivity, which launches this screen today, does not pass it. So no existing launch gains the extra behaviour except through the dialog.

The restart option can use the existing fresh path with no new machinery. I add `&& !restart` to the first condition. With activity "order" the "wrong" branch does not match, so control falls into the unchanged else branch, which calls `loadOrderQuestions(subject, model, key, type,activity)`. For the dialog's "重新开始" button I need the same call later, after onCreate has returned. So the five launch values move from locals into private fields. onCreate assigns the fields under the same names, which means the else line keeps compiling and keeps passing exactly the same values.

I considered clearing the saved state when the user chooses to start over: removing the "tvCurrent" preference or emptying the lastquestion table. I decided against it. Nothing in this class clears the table, and I would rather not lean on a QuestionDatabaseBiz method I have not checked. More importantly, clearing would make an abandoned fresh run destroy good saved progress. Without any clearing, the fresh run goes through toActivity with activity "order". That calls `startActivityForResult(intent, 100)` without a tvCurrent extra, so OrderActivity probably opens at its first question. When it returns RESULT_OK, onActivityResult calls insertLastQuestion with the new list and commits the new tvCurrent, replacing the old progress the same way every finished run does now. If the user backs out instead, no RESULT_OK arrives, nothing is written, and the next launch can still continue the old run. That matches what the task asks for.

The dialog itself is ordinary AlertDialog.Builder usage with anonymous DialogInterface listeners, which fits the file's pre-lambda style. The positive button runs getQuestionTask, the same resume the code does today. The negative button calls the fresh load. A cancel listener calls finish(), so pressing back on the question leaves the screen instead of stranding the user on a loading view with no loader running. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. If the activity is torn down under an open dialog, for example on a configuration change, the window would otherwise leak. The dismissal goes before super.onDestroy and before the receiver is unregistered; the order does not matter much, but it keeps the cleanup together.

The receiver is still registered in onCreate before anything else happens. Neither loader can start before that, because each one is started later in onCreate or only after the user answers the dialog. So the existing comment about the receiver being in place before a load finishes stays true. The "QWER" handling does not change: on resume it reads tvCurrent as before, and the fresh path never goes through the receiver.

There is also a less obvious case. The lastquestion table may exist but hold no rows. The log text in that branch suggests getQuestionTask already handles this by fetching from the network. With the dialog, that user is asked a question about progress that may be empty. Answering "继续" gives today's behaviour, and answering "重新开始" gives a fresh load, so both answers still end in a working run. I accept the slightly redundant prompt rather than query the table's contents from here.

Rotation is a related case. The activity is recreated, onCreate runs again and the dialog shows again. Today a recreated onCreate starts a second load anyway, so asking again is no worse.

The "wrong" path is untouched. The restart check only sits in the first condition, and "wrong" never matches "order", so GetWrongQuestionTask still runs immediately for it. Random and exam launches never meet the table condition and still load fresh questions as before.

A concrete case: the intent has activity "order" and subject SUBJECT1, the table exists and no restart extra is set. Today getQuestionTask runs at once and OrderActivity reopens at the saved tvCurrent, say 12. With the new code the dialog appears first. "继续" produces exactly that same result, while "重新开始" calls `loadOrderQuestions(SUBJECT1, model, key, type, "order")`, and OrderActivity opens without a tvCurrent extra. Saved position 12 survives unless that new run returns RESULT_OK.

A second case is the same intent with restart set to true. Today the extra is ignored and the user resumes at 12. Now no dialog appears, and control reaches the else branch with the same arguments.

Besides the two new fields for the dialog and the launch values, the class-level comment and the branch comment in onCreate need updating. Both now say that an existing table plus "order" resumes, which stops being unconditional. The header should describe the choice, the restart extra, and the fact that saved progress is replaced only on RESULT_OK. New imports are android.app.AlertDialog and android.content.DialogInterface. Nothing a caller uses changes: getQuestionsFromInternet, getQuestionsFromDB, toActivity and the public questions field keep their signatures, so GetQuestionBiz's calls compile and behave as before.

A test should check the following. With the table present and activity "order", no loader starts until the dialog is answered. "继续" leads to the "QWER" broadcast and OrderActivity with the saved tvCurrent. "重新开始" leads to GetQuestionBiz with the original subject, model, key and type. restart=true skips the dialog and loads fresh. Cancelling the dialog finishes the activity. A fresh run that ends without RESULT_OK leaves the stored tvCurrent as it was. Finally, "wrong" and a missing table behave exactly as now.

@@ -4,13 +4,18 @@
  * the "QWER" and "Wrong" broadcasts before starting the load, and onDestroy unregisters it. The
  * "QWER" path starts OrderActivity for a result with request code 100. When that returns
  * RESULT_OK, onActivityResult stores the returned list and the tvCurrent position, so the next
- * "QWER" launch resumes from it. The "Wrong" path starts WrongActivity and closes this screen.
+ * "QWER" launch resumes from it. When saved progress exists, an "order" launch first asks whether
+ * to continue it or start over; a "restart" extra of true starts over without asking. Starting
+ * over keeps the saved progress until the new run returns RESULT_OK, so an abandoned fresh run
+ * loses nothing. The "Wrong" path starts WrongActivity and closes this screen.
  */
 package com.ellalix.license.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,6 +43,19 @@
 	 * both calls.
 	 */
 	private LastQuestionsReceiver receiver;
+
+	/**
+	 * The load parameters from the launching intent, kept so that a fresh load can still start
+	 * after the user answers the resume question.
+	 */
+	private int subject;
+	private String model;
+	private String key;
+	private String type;
+	private String activity;
+
+	/** Asks whether to continue saved "order" progress; dismissed in onDestroy if still showing. */
+	private AlertDialog resumeDialog;
 
 	/**
 	 * Set by the two getQuestionsFrom... callbacks and read by toActivity; it starts as an empty
@@ -53,19 +71,23 @@
 		// finish.
 		receiveBroadcast();
 		Intent intent = getIntent();
-		int subject = intent.getIntExtra("subject", SUBJECT1);
+		subject = intent.getIntExtra("subject", SUBJECT1);
 		Log.i("info","subject="+subject);
-		String model = intent.getStringExtra("model");
-		String key = intent.getStringExtra("key");
-		String type = intent.getStringExtra("type");				
-		String activity =intent.getStringExtra("activity");		
+		model = intent.getStringExtra("model");
+		key = intent.getStringExtra("key");
+		type = intent.getStringExtra("type");
+		activity = intent.getStringExtra("activity");
+		// A "restart" extra of true starts over without asking; the saved progress stays in place
+		// until the new run returns RESULT_OK.
+		boolean restart = intent.getBooleanExtra("restart", false);
 		QuestionDatabaseBiz qdbbiz = new QuestionDatabaseBiz(this);
-		// An existing lastquestion table together with activity "order" resumes saved progress,
-		// and "wrong" reads the wrong-question store. Any other case, including "order" with no
-		// table yet, loads fresh questions by subject, model, key and type.
-		if(qdbbiz.tableisExist() && "order".equals(activity)){
+		// An existing lastquestion table together with activity "order" asks whether to resume the
+		// saved progress or start over, unless restart is set, and "wrong" reads the wrong-question
+		// store. Any other case, including "order" with no table yet or with restart set, loads
+		// fresh questions by subject, model, key and type.
+		if(qdbbiz.tableisExist() && "order".equals(activity) && !restart){
 			Log.i("TAG","判断lastquestion表中有没有数据，没有则发请求");
-			new getQuestionTask(this).execute();
+			askResumeOrRestart();
 		}else if("wrong".equals(activity)){
 			Log.i("TAG","如果要求进入错题界面，从错题库取数据");
 			new GetWrongQuestionTask(this).execute();
@@ -75,6 +97,45 @@
 			new GetQuestionBiz(this).loadOrderQuestions(subject, model, key, type,activity);
 			}
 		}
+
+	/**
+	 * Asks whether to continue the saved "order" progress or start over. Continuing reads the
+	 * lastquestion table as before; starting over loads fresh questions. Backing out of the
+	 * question closes this screen.
+	 */
+	private void askResumeOrRestart() {
+		resumeDialog = new AlertDialog.Builder(this)
+				.setTitle("顺序练习")
+				.setMessage("是否继续上次的做题进度？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeLastQuestions();
+					}
+				})
+				.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFreshQuestions();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		resumeDialog.show();
+	}
+
+	private void resumeLastQuestions() {
+		new getQuestionTask(this).execute();
+	}
+
+	private void loadFreshQuestions() {
+		new GetQuestionBiz(this).loadOrderQuestions(subject, model, key, type,activity);
+	}
 
 	private void receiveBroadcast() {
 		receiver = new LastQuestionsReceiver();	
@@ -133,6 +194,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(resumeDialog != null && resumeDialog.isShowing()){
+			resumeDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);	
 	}
